The notification-open tests only look at the first activity an open starts. If the handler started a second screen as well, for example the Website fallback behind a viewed web page, the tests would still pass, or the extra activity would be picked up by a later open in the same test and blamed on it. Web addresses and named screens are also checked in only one focus state each. The tests should prove that every open starts exactly one activity, or none, and cover both focus states for web addresses and named screens.

The open() helper builds an OSNotificationOpenResult, asserts that OneSignal.open accepts it, and returns shadowOf(app).getNextStartedActivity(). That call pops one recorded intent from Robolectric's queue. The class comment describes it this way: each call uses up one started activity. Nothing checks what is still queued afterwards. A handler that starts two activities for a web address passes every current assertion, because only the first intent is ever looked at.

This gap matters more in otherwiseLauncherStartsUnlessInFocus than anywhere else. That test calls open several times in a row and relies on the queue being empty between calls. Suppose open(false, "andromo://NoSuchScreen") started the Website screen and then a second, unexpected activity. The next call, open(true, "andromo://NoSuchScreen"), is asserted to return null, but it would return that leftover intent. The failure would point at the in-focus case, which did nothing wrong. In the other direction, a leftover could make a later assertion pass by accident.

The last block of that test has the same weakness in a different form. It builds a result with its notification set to null, calls OneSignal.open directly, and reads getNextStartedActivity() once. Nothing asks whether a second intent followed, so that branch needs the same protection as the others.

Focus coverage is also thin. webUrlIsViewed delivers the web address only with the app out of focus. andromoUrlStartsNamedScreen delivers the named screen only in focus. The test names and comments say that only the fallback depends on focus, so the other two branches should behave the same either way. Today that is pinned down for one focus state of each.

I want the exactly-one check in the helper rather than in each test, so no call site can forget it. I will split the helper. The work moves into a new private deliver(OSNotificationOpenResult), and open(appInFocus, url) just builds the result and passes it on. The without-notification case can then call deliver too, instead of repeating the OneSignal.open and getNextStartedActivity calls by hand.

deliver does three things in order. First, it asserts that getNextStartedActivity() is null before the result goes in, so nothing from an earlier step is still pending. Then it asserts that OneSignal.open returns true, as today, and takes the next started intent. Finally, it asserts that a second getNextStartedActivity() is null, so the open started at most one activity. The return value keeps its current meaning: the single started intent, or null when nothing started. The existing assertNull(url, open(true, url)) therefore reads exactly as before.

I considered checking only that the queue is empty after each open. The check before the open costs one line and names the true culprit if a test ever starts something outside open. I also considered peeking at the queue instead of popping it. Popping is what the file already does, and an intent popped here is a failure anyway, so losing it does no harm. Both checks get a short message so a failure says whether the activity was left over from earlier or was a second one from the same open.

For the focus coverage, webUrlIsViewed will loop over false and true and apply the same ACTION_VIEW and data assertions to "https://example.com/menu" each time. andromoUrlStartsNamedScreen will loop the same way for "andromo://contact_1589056792_81e2a6f21b" and check the Contact class name and the masked FLAGS each time. Its comment currently says "Even with the app in focus", which would be too narrow once both states run, so I will reword it to cover both. Each assertion gets the focus value as its message, in the same way the fallback loop uses the url as its message.

I will also add one test that mixes branches in a single sequence. It delivers a web address in focus, then a named screen out of focus, then a null URL out of focus, then a null URL in focus. It keeps the three returned intents and checks them at the end. If any step started an extra activity, the check in deliver fails at that step. The test also shows that branches do not disturb one another when opens follow each other, which the per-branch tests cannot show.

Here is an example for "https://example.com/menu" out of focus, with a hypothetical handler that starts the view intent and then the Website screen. Today open returns the view intent, ACTION_VIEW and the parsed Uri match, and webUrlIsViewed passes. With the new helper, the second getNextStartedActivity() returns the Website intent and the test fails with the message about a second activity. For a correct handler and open(true, null), both before and after, the queue stays empty, deliver returns null, and the fallback loop passes as it does now.

The class comment at the top says open() returns the next recorded activity and uses up one started activity. Once the helper asserts an empty queue on both sides, that description is incomplete, so I will rewrite the sentence to say what the helper now guarantees. The preference test does not go through open and does not need to change. Its finally block and OneSignal's static switches are untouched.

Nothing here changes production code, the tested URLs or the class names being compared, and no existing assertion is loosened or dropped. The only new calls are more getNextStartedActivity() calls and assertNull with a message, both of which the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification-open handling and the preference listener that the app installs on
  * OneSignal, and checks which activity each open starts and the subscription, sound and vibrate
- * switches. open() delivers one open result and returns the next activity Robolectric recorded, so
- * each call uses up one started activity. The preference test restores both the default shared
+ * switches. open() delivers one open result and returns the activity Robolectric recorded for it,
+ * or null. It fails if an activity was still pending before the result went in or if the open
+ * started more than one, so no call can pick up an activity that another one started. The
+ * preference test restores both the default shared
  * preferences and OneSignal's switches in a finally block, since the switches are static and
  * outlive a single test.
  */
@@ -41,26 +43,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent open(boolean appInFocus, String url) {
-        assertTrue(OneSignal.open(new OSNotificationOpenResult(appInFocus, url)));
-        return shadowOf(app).getNextStartedActivity();
+        return deliver(new OSNotificationOpenResult(appInFocus, url));
+    }
+
+    /**
+     * Delivers one open result and returns the activity it started, or null if it started none.
+     * The result must count as handled, nothing may be pending before it goes in, and it may start
+     * at most one activity, so a handler that starts a second screen behind the first fails here.
+     */
+    private Intent deliver(OSNotificationOpenResult result) {
+        assertNull("activity left from an earlier step", shadowOf(app).getNextStartedActivity());
+        assertTrue(OneSignal.open(result));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity from one open", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void webUrlIsViewed() {
-        Intent intent = open(false, "https://example.com/menu");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/menu"), intent.getData());
+        // A web address is viewed whether or not the app is in focus; only the fallback to the
+        // Website screen depends on focus.
+        for (boolean appInFocus : new boolean[] {false, true}) {
+            String focus = "appInFocus=" + appInFocus;
+            Intent intent = open(appInFocus, "https://example.com/menu");
+            assertEquals(focus, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(focus, Uri.parse("https://example.com/menu"), intent.getData());
+        }
     }
 
     @Test
     public void andromoUrlStartsNamedScreen() {
         // The lower-case name here and the upper-case one in WebsiteTest both reach the Contact
         // screen, so the name matches without regard to case.
-        Intent intent = open(true, "andromo://contact_1589056792_81e2a6f21b");
-        assertEquals(Contact_1589056792_81e2a6f21b.class.getName(),
-                intent.getComponent().getClassName());
-        // Even with the app in focus, a named screen starts in a new task, reordered to the front.
-        assertEquals(FLAGS, intent.getFlags() & FLAGS);
+        // In focus or not, a named screen starts in a new task, reordered to the front.
+        for (boolean appInFocus : new boolean[] {true, false}) {
+            String focus = "appInFocus=" + appInFocus;
+            Intent intent = open(appInFocus, "andromo://contact_1589056792_81e2a6f21b");
+            assertEquals(focus, Contact_1589056792_81e2a6f21b.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(focus, FLAGS, intent.getFlags() & FLAGS);
+        }
     }
 
     @Test
@@ -78,9 +100,26 @@
         // even though the app is in focus.
         OSNotificationOpenResult withoutNotification = new OSNotificationOpenResult(true, null);
         withoutNotification.notification = null;
-        assertTrue(OneSignal.open(withoutNotification));
+        Intent intent = deliver(withoutNotification);
         assertEquals(Website_1589056239_cc386fb898.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenStartsOnlyItsOwnScreen() {
+        // Opens of different kinds delivered one after another each start exactly their own
+        // screen, or none. deliver() fails at the step that leaves a second activity behind, so
+        // a stray screen cannot be picked up by the next open.
+        Intent viewed = open(true, "https://example.com/menu");
+        Intent named = open(false, "andromo://contact_1589056792_81e2a6f21b");
+        Intent fallback = open(false, null);
+        assertNull(open(true, null));
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.parse("https://example.com/menu"), viewed.getData());
+        assertEquals(Contact_1589056792_81e2a6f21b.class.getName(),
+                named.getComponent().getClassName());
+        assertEquals(Website_1589056239_cc386fb898.class.getName(),
+                fallback.getComponent().getClassName());
     }
 
     @Test
